When a template message carries a button with a caption but no link, phone number or button id, the button is dropped without a trace. The chat then shows a message that may ask the user to choose from options that are not there, and nothing in the parsed message says so. A parsed payload should also give the captions of such buttons, in the order they came, so that the chat can show them as plain text or tell the user something is missing. The usable buttons must stay exactly as they are, and code that builds payloads today must keep compiling.

The starting point is how buttons are read. actionButtonOf takes one button's map and returns null in two cases: when there is no caption, and when there is a caption but url, phoneNumber and buttonId are all null. actionButtonsOf then discards those nulls, through listOfNotNull for the single-button templates and mapNotNull for the list ones. The two cases are quite different for a reader of the chat, yet both vanish in the same way.

The first case has nothing to display, so dropping it is reasonable. The second has a label that the sender wrote for people to read. Take a QuickButtonsTemplate with two buttons, one with caption "Yes" and buttonId "y1", the other with only the caption "Share location". Today buttons holds a single DefaultActionButton for "Yes", and the payload looks exactly like one that was sent with one button. Nothing downstream can know that a second option existed.

I want the payload to carry that missing information next to the buttons. A list of captions is enough, because the caption is the only thing known about such a button. For the example above, buttons still holds the one entry for "Yes", and the new list holds "Share location". For a UrlButtonTemplate with caption "Open" whose url is null, and with no phone number or button id either, buttons is empty today and stays empty, while the new list holds "Open".

The obvious alternative is another kind of s.ActionButton with a caption and no action, placed in the same list. That would preserve the relative position of usable and unusable buttons, which two lists cannot do. But it would put something into buttons that every consumer currently takes to be actionable, and the ActionButton type lives elsewhere, so any exhaustive handling of it would probably have to change too. A separate list leaves the existing one with its present meaning, and I accept losing the interleaving.

Both lists have to look at the same set of buttons. The knowledge of which templates are themselves a button and which hold a list of them sits in the when of actionButtonsOf, and I do not want a second copy of those type names that can drift. So I pull the choice of button maps out into a private helper, and both readers start from it. actionButtonsOf keeps its name, parameter and return type, and for the same payload it yields the same buttons in the same order. The comment about the template kinds belongs with the helper.

For the captions I keep the maps for which actionButtonOf gives null and then take the caption where there is one. Defining the list by the failure of actionButtonOf means that if a new kind of action is recognised there later, its buttons move from one list to the other by themselves. It does evaluate each button twice, but that is a few map lookups on a short list. A button with a url but no caption is in neither list, so it is still dropped, and I say so in the comment.

On compatibility, the new property goes last in MessagePayload with an empty default, so existing constructor calls, positional or named, still compile. ChatService builds a MessageNode of its own in one place, and the payload it passes probably relies on that. Since this is a data class, the new list does take part in equality and in the printed form: two payloads that differ only in an unusable button's caption now compare as different, which I think is right. The general comment on MessageNode also needs a word on buttons, because it describes what is kept of things the chat does not support.

Nothing appears on screen from this alone. SendTextMutation reads its result through messageNodeOf, so messages coming back from sending carry the captions as well, but toChatMessage in ChatService probably has to pass them on before a user sees anything. How they are presented is a decision for the chat screen, so I leave it there.

Tests should pin the mixed quick-buttons example with both lists checked, the single-button template with no action, a button lacking a caption that appears in neither list, and two unusable buttons whose captions keep their order. A template whose buttons value is null should give two empty lists, as should a payload type that is not one of the button templates, even if it happens to have a caption.

@@ -6,7 +6,8 @@
 
 /**
  * A Message (the fragment of NewMessageSubscription.DOCUMENT) read from its JSON map: the fields
- * the chat shows. Payload kinds the chat does not show keep only their typename.
+ * the chat shows. Payload kinds the chat does not show keep only their typename, and buttons with
+ * a caption but no action the chat knows keep only that caption.
  */
 data class MessageNode(
     val id: String,
@@ -23,7 +24,12 @@
     val url: String?,
     val fileType: String?,
     val buttonId: String?,
-    val buttons: List<s.ActionButton> = emptyList()
+    val buttons: List<s.ActionButton> = emptyList(),
+    /**
+     * The captions of the buttons that came with no action the chat knows, in the order received.
+     * They are not among [buttons].
+     */
+    val unsupportedButtons: List<String> = emptyList()
 )
 
 /** The text of fragment Message, shared by every operation that returns messages. */
@@ -51,23 +57,39 @@
             url = payload["url"] as String?,
             fileType = payload["fileType"] as String?,
             buttonId = payload["buttonId"] as String?,
-            buttons = actionButtonsOf(payload)
+            buttons = actionButtonsOf(payload),
+            unsupportedButtons = unsupportedButtonsOf(payload)
         ),
         status = map["status"] as String?
     )
 }
 
+/** The buttons of a template payload that the chat can act on, in the order received. */
+internal fun actionButtonsOf(payload: Map<String, Any?>): List<s.ActionButton> =
+    buttonMapsOf(payload).mapNotNull { actionButtonOf(it) }
+
 /**
- * The buttons of a template payload: the single button of a URL or call template, or the list of
- * a quick-buttons (reply buttons) or persistent-buttons template (each of its own kind).
+ * The captions of the buttons of a template payload that the chat has no action for, in the order
+ * received. A button without a caption has nothing to show and is left out.
  */
-internal fun actionButtonsOf(payload: Map<String, Any?>): List<s.ActionButton> = when (payload["__typename"]) {
-    "UrlButtonTemplate", "CallButtonTemplate" -> listOfNotNull(actionButtonOf(payload))
+internal fun unsupportedButtonsOf(payload: Map<String, Any?>): List<String> =
+    buttonMapsOf(payload)
+        .filter { actionButtonOf(it) == null }
+        .mapNotNull { it["caption"] as String? }
+
+/**
+ * The JSON maps of a template payload's buttons: the payload itself for a URL or call template,
+ * which is its own single button, or the list of a quick-buttons (reply buttons),
+ * persistent-buttons, image or video template (each of its own kind).
+ */
+private fun buttonMapsOf(payload: Map<String, Any?>): List<Map<String, Any?>> = when (payload["__typename"]) {
+    "UrlButtonTemplate", "CallButtonTemplate" -> listOf(payload)
     "QuickButtonsTemplate", "PersistentButtonsTemplate", "ImageTemplate", "VideoTemplate" ->
-        (payload["buttons"] as List<*>?).orEmpty().mapNotNull { actionButtonOf(it.asMap()) }
+        (payload["buttons"] as List<*>?).orEmpty().map { it.asMap() }
     else -> emptyList()
 }
 
+/** The button with its action, or null when it has no caption or no action the chat knows. */
 private fun actionButtonOf(button: Map<String, Any?>): s.ActionButton? {
     val caption = button["caption"] as String? ?: return null
     return when {
